The timeline screen's tests can pass on a wrong or unfinished screen. The test for returning to an empty timeline reads the views straight after resuming, so it may only see what was left from the first showing. The seeded test never looks at the empty view, and the empty tests never confirm that the adapter holds no rows or that the server answered the request successfully. Each test should judge the screen only once it has stopped changing, and check all three views, so that a broken reload or a leftover view is caught.

The weakest spot is the test about coming back to an empty timeline. It waits for emptyView to become visible, drives the activity through pause, stop, restart, start and resume, and then asserts at once that emptyView is VISIBLE and loaderView is GONE. Both were most likely already true before the activity was paused. Nothing between the resume and the assertions waits for anything, so the test can succeed on the picture left by the first showing.

The comment there says that a return reloads or re-shows the timeline. If it reloads, the work is probably a background job like the first load, and its effect on the views arrives after the assertions have run. Suppose that 50 ms after the resume such a load finishes and wrongly sets emptyView to GONE, which is 8. Today the assertion has already read VISIBLE, which is 0, and the test passes. That is exactly the regression the test's name promises to catch.

The other two tests have a milder form of the same problem. Each waits on one signal and then asserts about others. The seeded test waits for getItemCount to exceed zero and then expects the list to be visible and the loader gone; the empty test waits for emptyView and then expects the other two gone. If the screen sets these at separate moments, the outcome depends on timing.

They also look at too little. The seeded test checks timelineList and loaderView but not emptyView, so a screen drawing its empty message over the rows would pass. The return test does not check timelineList after coming back. Neither empty test asks whether the adapter is really empty, or whether the request was answered with 200, so an empty view shown because of a failed load would look like success.

What I want is a single notion of the state of the screen: the visibilities of list, loader and empty view read together, in a fixed order. LIST_SHOWN is then VISIBLE, GONE, GONE, and EMPTY_SHOWN is GONE, GONE, VISIBLE. Comparing whole lists means no view can be forgotten, and a failure message shows all three values side by side instead of a lone 8 where 0 was expected.

For the waiting, simply repeating the old condition after the resume would not help. It is true immediately when the old empty view is still up, so Jobs.waitFor would return on its first look. I therefore ask for the expected state to have held without a break for 300 ms. assertSettlesOn remembers the last moment the screen showed anything else, starting from the moment of the call, and is satisfied only when that lies far enough back. Any flicker, such as the loader appearing during a legitimate reload, restarts the span.

An alternative the code suggests is to wait for a second GetTimeline request on the stub server. That would tie the test to reloading on every return, while the existing comment deliberately allows re-showing as well. A screen that keeps its empty state without asking again is correct, and such a test would hang on it. Holding the state for a while accepts both designs and still rejects a screen that ends up wrong.

With the 50 ms example, the new check sees 8, 8, 0 at first, then something different once the faulty load ends, and the span never reaches 300 ms. The wait runs out and the test fails, assuming Jobs.waitFor fails on a timeout as its present use suggests. Should it merely return instead, assertSettlesOn still compares the three values once more afterwards, so a screen that stays wrong is reported either way. For the seeded test, a leftover empty view gives 0, 8, 0, which passes today and does not match LIST_SHOWN.

The span has a limit I accept. A reload that touches no view until after 300 ms could still slip by. The stub server probably answers locally and far faster than that, so the margin looks reasonable, and a longer one would slow every run. As it stands each settled check costs at least 300 ms, and there are four of them, which is a little over a second in all. Whether the time limit in Jobs.waitFor leaves comfortable room for this is worth checking, though it has to cover a whole load already.

In the seeded test I keep the wait for the first row, because an empty adapter must not be mistaken for a finished load, and let the screen settle right after it, before the rows are read. The expected titles and headers are then compared with what the load finally produced. The visibility assertions at the end become redundant, since the same two values plus the third have been checked by then.

The two empty tests make the same claims, so they share one check, assertShowsNoEvent: the screen settles on the empty state, the adapter counts zero items, and the last GetTimeline request was answered with 200. The return test uses it both before leaving and after coming back. The status check already exists in the seeded test, so I give it one home and use it from there too, keeping the comparison with 200 exactly as it is written.

No check is lost. The test names, the stubbed empty array and the lifecycle sequence stay as they are. The opening comment should say that the views are read only after they have held still, because that is now part of how these tests work. The one assumption to confirm against the activity is that it uses GONE rather than INVISIBLE for the empty view while rows are listed; the other hidden views are already expected to be GONE, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that sign in, build TimelineActivity through its whole lifecycle and wait on
  * its background jobs before checking the adapter's rows and which of the list, loader and empty
- * views is visible. The first test reads the stub server's seeded timeline. The other two replace
+ * views is visible. The three views are read together, and only once they have kept the same state
+ * for a short while, which gives a load still under way the time to end. The first test reads the
+ * stub server's seeded timeline. The other two replace
  * the stub store's "timeline" data with an empty array before the screen is built, so the empty
  * state must show, and must still show after the activity is paused, stopped and resumed.
  */
@@ -42,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineActivityTest extends JobTest {
 
+    /** What visibilities() gives when only the list shows. */
+    private static final List<Integer> LIST_SHOWN = List.of(View.VISIBLE, View.GONE, View.GONE);
+
+    /** What visibilities() gives when only the empty view shows. */
+    private static final List<Integer> EMPTY_SHOWN = List.of(View.GONE, View.GONE, View.VISIBLE);
+
+    /** How long the views must keep one state to count as settled: 300 ms. */
+    private static final long SETTLED_NANOS = 300_000_000L;
+
     /**
      * The day header the adapter is expected to show for the date inDays from today. The date is
      * taken at noon in the system zone, so formatting it in that same zone gives that same day.
@@ -51,12 +62,47 @@
         return DateUtils.format(date, (DateFormat) DateUtils.getInstance().dateFormat);
     }
 
+    /** The visibilities of the list, the loader and the empty view, in that order. */
+    private static List<Integer> visibilities(TimelineActivity activity) {
+        return List.of(activity.timelineList.getVisibility(), activity.loaderView.getVisibility(),
+                activity.emptyView.getVisibility());
+    }
+
+    /**
+     * Waits until the views have kept the expected state for SETTLED_NANOS without a break. A
+     * state left from before a reload is thus not taken for the reload's own result.
+     */
+    private static void assertSettlesOn(List<Integer> expected, TimelineActivity activity) throws Exception {
+        long[] lastOther = {System.nanoTime()};
+        Jobs.waitFor(() -> {
+            long now = System.nanoTime();
+            if (!expected.equals(visibilities(activity))) {
+                lastOther[0] = now;
+            }
+            return now - lastOther[0] >= SETTLED_NANOS;
+        });
+        assertEquals(expected, visibilities(activity));
+    }
+
+    /** The empty state must come from an answered request without events, not from a failed one. */
+    private static void assertShowsNoEvent(TimelineActivity activity) throws Exception {
+        assertSettlesOn(EMPTY_SHOWN, activity);
+        assertEquals(0, activity.timelineAdapter.getItemCount());
+        assertTimelineAnswered();
+    }
+
+    /** The last GetTimeline request the stub server recorded must have been answered 200. */
+    private static void assertTimelineAnswered() throws Exception {
+        assertTrue(StubServer.start().last("/FollowUp/GetTimeline").status == 200);
+    }
+
     @Test
     public void listsTheStaysEventsGroupedUnderTheirDays() throws Exception {
         SignedInSession.signIn();
         TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class).setup().get();
         // Loading runs as a job, so rows read before the adapter has items would be an empty list.
         Jobs.waitFor(() -> activity.timelineAdapter.getItemCount() > 0);
+        assertSettlesOn(LIST_SHOWN, activity);
 
         List<String> rows = new ArrayList<>();
         // Items mix String day headers with TimelineEntry rows. Headers get "# " so the expected
@@ -71,10 +117,7 @@
                 "# " + day(-5), "Questionnaire de douleur", "Entrée à la Clinique du Parc"), rows);
         // Index 1 is the first entry under yesterday's header.
         assertEquals(7, ((TimelineEntry) activity.timelineAdapter.items.get(1)).iconType);
-        assertEquals(View.VISIBLE, activity.timelineList.getVisibility());
-        assertEquals(View.GONE, activity.loaderView.getVisibility());
-        // The last GetTimeline request the stub server recorded must have been answered 200.
-        assertTrue(StubServer.start().last("/FollowUp/GetTimeline").status == 200);
+        assertTimelineAnswered();
     }
 
     @Test
@@ -84,9 +127,7 @@
         StubServer.start().store().data().add("timeline", new JsonArray());
         SignedInSession.signIn();
         TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class).setup().get();
-        Jobs.waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.timelineList.getVisibility());
-        assertEquals(View.GONE, activity.loaderView.getVisibility());
+        assertShowsNoEvent(activity);
     }
 
     @Test
@@ -94,11 +135,11 @@
         StubServer.start().store().data().add("timeline", new JsonArray());
         SignedInSession.signIn();
         ActivityController<TimelineActivity> screen = Robolectric.buildActivity(TimelineActivity.class).setup();
-        Jobs.waitFor(() -> screen.get().emptyView.getVisibility() == View.VISIBLE);
-        // A full return to the screen reloads or re-shows the timeline; the empty view must stay
-        // visible and the loader hidden.
+        assertShowsNoEvent(screen.get());
+        // A full return to the screen reloads or re-shows the timeline. Either way it must settle
+        // on the empty view again, with the list and the loader hidden; the loader may show while
+        // a reload runs.
         screen.pause().stop().restart().start().resume();
-        assertEquals(View.VISIBLE, screen.get().emptyView.getVisibility());
-        assertEquals(View.GONE, screen.get().loaderView.getVisibility());
+        assertShowsNoEvent(screen.get());
     }
 }
